The prepaid support segment with the two browser help texts always shows both texts at full length. Each one explains how to clear history in a different browser, so a customer usually needs only one of them and has to scroll past the other.

Let the customer shorten either help text by tapping its section, and tap again to get the whole text back. The two sections should work independently. Both texts must still be shown in full when the segment first appears, and their wording, formatting and the button must stay as they are.

The segment fills `txtChrome` and `txtIE` from two launch properties and renders both as HTML through `UlTagHandler`. After that, nothing in the code touches their size again. However long the texts are, they take their full height for as long as the segment is on screen, unless the layout file itself limits them. Each text covers clearing history in one kind of browser, so most readers probably need just one of the two.

The code already has a natural place for this. `onFinishInflate` looks up `browserLayout` and `chromeLayout` into the locals `ie` and `chrome`, right beside the text views, and the lines around those lookups give them no job. The names pair up clearly: `chrome` goes with `txtChrome`, and `ie` goes with `txtIE`, which is itself found as `txtBrowser`. Making each section the tap target for its own text needs no new view ids and no change to the layout.

I choose to fold a text to a few lines rather than hide it completely. Setting the text view to `GONE` looks simpler, but it depends on what else the section contains. If a section holds little besides the text, hiding the text could shrink it to almost nothing, and the customer would have no target left for bringing the text back. With a line limit, some of the text always remains, which also reminds the reader what the section is about.

Two lines is the limit I settle on, kept in a constant. One line is tighter, but the texts are HTML with list tags handled by `UlTagHandler`, and a list may well begin with a line break. In that case a single visible line could be blank. Two lines make it more likely that something readable survives. I also set the ellipsis to the end while folded, so the shortened text shows that more follows, and I clear it again on unfolding.

The initial state matters most for compatibility. `SupportTransitionManager` builds this view in two places with only a context, once for a settings segment and once for a data segment. Both should still open with full texts. So the listener starts unfolded and does nothing to the text view when it is created; only a tap changes the line limit. The constructor keeps its signature, and neither caller needs to know about the feature.

The state lives in a small listener class, with one instance per text. A pair of boolean fields on the segment would also work, but then two click handlers would repeat the same toggle with different names. With one object per section, independence comes for free: folding one text cannot affect the other, and the two segments built by the transition manager cannot affect each other either. The class is static and takes the text view it controls, since it needs nothing else from the segment.

Take a text that lays out in nine lines on a given screen, with no limit set in the layout file. Under the present lines it occupies nine lines, and a tap on its section has no handler from this code. Under the new lines it still starts at nine. The first tap sets `folded` to true, limits the view to two lines and turns on the ellipsis. The second tap sets `folded` back to false, lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all nine lines return. A third tap folds it again.

A short text behaves differently but sensibly. If one property lays out in a single line, the present code shows one line, and the new code shows one line in both states, because a limit of two never cuts it. The tap then has no visible effect. I could detect this and leave such a section without a listener, but the line count is not known until layout and changes with width and font size, so the extra code would buy very little.

There are limits to check on a device. If the layout file sets its own line limit or ellipsis on a text view, the first unfolding would replace it with no limit and no ellipsis; that is probably not the case for help meant to be read in full. A tap on the text itself reaches the section only if the text view sits inside it and does not consume touches, which is likely but worth checking. Folding also has no visible hint while the text is at full length. An arrow icon would help, but it needs a drawable and a layout change, so it can wait.

The folded state is not remembered when the segment is built again. A new segment starts with both texts open, which is the safer default for help content. Since the listener is attached once in `onFinishInflate`, after the texts are set, and never sets the text itself, the wording and HTML spans are left alone. The button's label is still set from its own property, and none of the new code refers to the button.

A test should build the segment and confirm that neither text has been limited before any tap. It should then click `chromeLayout` and expect a maximum of two lines on `txtChrome` with no change to `txtIE`, click again and expect the limit to be gone, and repeat this for `browserLayout` with `txtBrowser`. Comparing the text content before and after the clicks would pin down that folding only affects display.

@@ -3,6 +3,8 @@
  * in a viewing activity, falling back to an app chooser when the direct start throws. The button
  * label and two help texts come from the support page's launch properties. The two help texts are
  * rendered as HTML, with a UlTagHandler given the tags that Html.fromHtml does not handle itself.
+ * Both help texts start at full length. A tap on the section of one folds that text to its first
+ * lines, and the next tap brings all of it back; the two sections fold independently.
  * All wiring happens once, right after inflation, in onFinishInflate.
  */
 package com.ixvoza.android.features.support.prepay.segment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import com.ixvoza.android.utils.custom.UlTagHandler;
 
 public class SupportSegmentZeroFacebook extends LinearLayout {
+
+    /**
+     * Lines of a help text that stay visible while it is folded. More than one, because a text
+     * that opens with a list may begin with an empty line.
+     */
+    private static final int FOLDED_LINES = 2;
 
     private TextView btnFacebookZero, txtChrome, txtIE;
 
@@ -57,6 +66,8 @@
         btnFacebookZero = findViewById(R.id.btnFacebookZero);
         txtChrome = findViewById(R.id.txtChrome);
         txtIE = findViewById(R.id.txtBrowser);
+
+        // The sections are the tap targets that fold and unfold the help text of the same browser.
         LinearLayout ie = findViewById(R.id.browserLayout);
         LinearLayout chrome = findViewById(R.id.chromeLayout);
 
@@ -92,9 +103,41 @@
 
                 null, new UlTagHandler()));
 
+        chrome.setOnClickListener(new HelpFoldListener(txtChrome));
+
         txtIE.setText(Html.fromHtml(Utils
                         .getLaunchProperty(LaunchProperties.support247Page,
                                 "support247_menu_clear_history_ie"),
                 null, new UlTagHandler()));
+
+        ie.setOnClickListener(new HelpFoldListener(txtIE));
+    }
+
+    /**
+     * Switches one help text between its full length and its first lines on every click. The text
+     * is left untouched until the first click, so it starts at full length.
+     */
+    private static class HelpFoldListener implements OnClickListener {
+
+        private final TextView helpText;
+        private boolean folded = false;
+
+        HelpFoldListener(TextView helpText) {
+            this.helpText = helpText;
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+
+            if (folded) {
+                // The ellipsis shows that there is more to read.
+                helpText.setEllipsize(TextUtils.TruncateAt.END);
+                helpText.setMaxLines(FOLDED_LINES);
+            } else {
+                helpText.setEllipsize(null);
+                helpText.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
     }
 }
